There is no way to mute the microphone while a capture is running. The only control is stopping, which ends the recording. Callers need to silence audio temporarily while recording continues, so the encoded stream keeps its timing and can be unmuted later.

The capture loop in run() reads into the shared 4096-byte readData buffer. Every non-error read, meaning any readsize of 0 or more, is wrapped in an AudioData and passed to audioEncoder.startEncoder with a System.nanoTime() timestamp. The class has exactly one public control, stopCollected(), which clears isRecord. Once the loop ends, the recorder is stopped and released, so capture cannot be resumed on this instance. The callers only construct the object and stop it. A screen that wants to silence audio for a while therefore has to stop the whole capture, which leaves a gap in the audio track.

I want a mute switch that keeps the loop, the reads and the encoder calls exactly as they are and only replaces the samples with silence. Skipping the startEncoder call while muted would be simpler, but the encoder would then receive no frames for that period and the audio would have a hole. Pausing the AudioRecord would cause the same gap and would also add start and stop handling on another thread. Zeroing the bytes is the cleanest choice. In signed 16-bit PCM, a value of 0 is silence for both the stereo and the mono fallback, so channelcount makes no difference. The flag is volatile, like isRecord, because the UI thread sets it and the capture thread reads it.

I zero only the first readsize bytes, because that is the length handed to the encoder. A read of 0 bytes zeroes nothing and is passed on as it is today. The buffer is zeroed before AudioData is built, so the copy that goes to the encoder already holds silence. Muting is off by default, so existing callers see no change, and they can set it before or after start(). A test should confirm two things: while muted, every byte of each encoded input is 0 and the frames still arrive with increasing timestamps, and after unmuting, real samples come through again.

For example, if a read returns 4096 bytes of speech, the encoder today gets those 4096 bytes. With mute on, it gets 4096 zero bytes with the same size and a fresh timestamp. With mute off, it gets the speech bytes unchanged.

@@ -98,6 +98,13 @@
                 if (audioEncoder == null) {
                     audioEncoder = new AudioEncoder(sampleRateInHz, channelcount,savaEncoderData);
                 }
+                // While muted the frame still reaches the encoder so the timing stays continuous,
+                // but its samples are replaced with silence (0 in 16-bit PCM).
+                if (muted) {
+                    for (int i = 0; i < readsize; i++) {
+                        readData[i] = 0;
+                    }
+                }
                 AudioData audioData = new AudioData(readData, readsize);
                 audioEncoder.startEncoder(audioData.getData(), readsize, System.nanoTime());
             }
@@ -117,4 +124,17 @@
         // This only clears the flag. The loop exits once the current read returns.
         isRecord = false;
     }
+
+    /**
+     * 静音标志位. Capture keeps running while muted; only silence is encoded.
+     */
+    private volatile boolean muted = false;
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
 }
